The chart control tests each cover one path of client interaction. Only one click id (4) is checked against its series and point. Only one client event kind is routed to a handler. Each image request is made once, and nothing checks the generator after a result or an error comes back. The error text given to the requester is thrown away.

I want tests that pin down:
- the full click-id-to-point numbering
- dispatch of several event kinds, plus the unknown-kind report
- that a generator can make another request after an image or an error arrives

Without these, those paths can regress without any test failing.

Today `clientMessagesReachListenersAndHandlers` delivers one click, "c1,4", and checks the second recorded event. It should be S2, series index 1, point index 1 and value 5.5. The comment above that delivery states the whole numbering rule: S1 owns ids 0 to 2 and S2 owns ids 3 to 5. Only one id of those six is checked. A mapping that mishandles the series boundary, or that counts points from 1 inside a series, could still give the right answer for id 4. Ids 2, 3 and 5 sit exactly where such mistakes show up.

So the first new case delivers "c1,0" through "c1,5" to a line-box chart and records the events with a single listener. For each id it checks series name "S" plus (id / 3 + 1), the series ID taken from the model, series index id / 3 and point index id % 3. For id 2 that gives S1, series 0, point 2. For id 3 it gives S2, series 1, point 0. For id 4 it gives S2, series 1, point 1, which matches the existing test, so I also check the known value 5.5 there. I do not check values for the other points, because the only value named in the file is VALUES[1][1].

Counting the events also matters. One listener and six deliveries must give exactly six events, so no id may be dropped or counted twice.

To keep listener registration short I add a small static helper next to `Requester`. It registers one `ChartEventListener` on a chart and returns the list that listener fills. It uses the same anonymous-class pattern the existing test builds in its loop. I leave that loop alone, because it tests two listeners sharing one list, and that is a different point.

The second gap is client event dispatch. `setClientEventHandler` is exercised with one kind, "zoom", and one message. `unknownKindIsReportedBeatOnlyKnownInExportMode` shows that in normal mode an unregistered kind such as "nope" prints "无法识别的客户端事件类型" through the monitor. The export-mode "beat" case shows that a handled message prints nothing.

The new dispatch case registers one handler under both "zoom" and "pan" and delivers "pan" with x=1, then "zoom" with x=2, then "rotate" with x=3. The expected results are:
- The handler list reads "[pan1, zoom2]". This checks that the kind passed to the handler is the kind of the message and not the one it was registered under first.
- Both handled deliveries leave the captured monitor output empty.
- "rotate" yields the unrecognised-kind text and does not reach the handler.
- The chart event listener list stays empty, because a client event is not a point click.

That last check is probably right, since `Event` only carries series and point data. If it turns out otherwise, the test is the place that says so.

I use `monitored` for the handled kinds instead of plain `channel.deliver`. An empty capture is a stronger statement than "nothing threw": it rules out a handled kind also being logged as unknown.

The third area is the image request lifecycle. `malformedEventAndCannotGenerate` shows that a second `generate` while one is pending throws `ChartException`. No test shows that the generator becomes usable again. If the pending id were never cleared, every chart could export exactly one image, and the current tests would all pass.

The reuse case does the following:
1. Generate "r1" and deliver the image for "r1".
2. Generate "r2" and check that a second invocation exists, named "generateImage" with argument array {"r2"}.
3. Deliver the image for "r2".
4. Check that the ids read "[r1, r2]", that the byte arrays {1} and {2} arrive in order, and that no error was recorded.

A sibling case does the same after the malformed event. That event has no data field, so it goes to `error` for "r1". A following `generate("r2")` must then send a second request. The PNG signature bytes delivered for it must reach `accept` unchanged, with errors still "[r1]".

The `Requester` double currently records only the id in `error`, and its comment says the text is dropped. That means nothing checks that the requester is told why a request failed. I give it a parallel `messages` list that `error` fills alongside `errors`, and I update the comment so it stays true.

The malformed case then also checks:
- exactly one message was recorded;
- that message is neither null nor empty.

This needs `assertFalse`, so it becomes a new static import. It is the only import change; everything else called is already used in the file.

The existing image tests get small, tighter checks that stay within what they already set up:
- `imageExportThroughClient`: after the image arrives, there is still a single invocation (the generator does not re-request on receipt) and no error was recorded.
- `html5ImageIsSvgConvertedToPng`: the successful conversion recorded no error.
- `exportModeImageComesWithoutRequest`: the payloads {1} and {2} reach the requester in delivery order, and the invocation list is still empty after the images arrive. The client pushes on its own in export mode, so receiving an image must not trigger any call back to it.

There are alternatives I rejected. Moving these checks into one large parameterised test would hide which path broke. Extending `channelSendsChartData` with more resends would test data transfer, which is already covered.

I also considered a case where the HTML5 client returns something that is not SVG. I leave it out. Whether the converter reports that through `error` or lets an exception escape `deliver` is not something these lines establish, and a test built on a guess would just encode the guess.

The edge cases come down to these:
- The two series boundaries (ids 2 and 3) and the last id (5).
- A handler registered under two kinds.
- A kind with no handler in normal mode.
- A request following a success.
- A request following a failure.
- Push-mode images not causing requests.

Each of these is now asserted directly. No existing check is removed or loosened. The only shared change is the extra list in the `Requester` double, which existing assertions never read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -82,6 +83,7 @@
 		final List<String> ids = new ArrayList<String>();
 		final List<byte[]> images = new ArrayList<byte[]>();
 		final List<String> errors = new ArrayList<String>();
+		final List<String> messages = new ArrayList<String>();
 
 		public void accept(String id, IResource image) {
 			ids.add(id);
@@ -89,11 +91,23 @@
 		}
 
 		/**
-		 * Only the id is recorded; the error text is dropped.
+		 * The id goes to errors and the error text to messages, at the same position.
 		 */
 		public void error(String id, String error) {
 			errors.add(id);
-		}
+			messages.add(error);
+		}
+	}
+
+	/** 在图表上登记一个监听器，返回它收到的事件（按收到顺序） */
+	private static List<Event> listen(Chart chart) {
+		final List<Event> events = new ArrayList<Event>();
+		chart.addEventListener(new ChartEventListener() {
+			public void onAction(Event event) {
+				events.add(event);
+			}
+		});
+		return events;
 	}
 
 	@Test
@@ -170,6 +184,53 @@
 		assertEquals("[zoom2]", kinds.toString());
 	}
 
+	/** 事件ID按点连续编号：S1 为0~2，S2 为3~5，每个ID对应唯一的序列与点 */
+	@Test
+	public void clickIdsMapToSeriesAndPoints() {
+		LineBoxChartModel model = TestModels.lineBox();
+		Chart chart = new Chart("c1", PAGE);
+		chart.setModel(model);
+		List<Event> events = listen(chart);
+		for (int id = 0; id < 6; id++) {
+			channel(chart).deliver("c1," + id);
+		}
+		// One listener, six clicks: one event per click, in delivery order.
+		assertEquals(6, events.size());
+		for (int id = 0; id < 6; id++) {
+			Event e = events.get(id);
+			int series = id / 3;
+			assertEquals("S" + (series + 1), e.getSeriesName());
+			assertEquals(model.getSeries()[series].getID(), e.getSeriesID());
+			assertEquals(series, e.getSeriesIndex());
+			assertEquals(id % 3, e.getPointIndex());
+		}
+		// ID 4 is the point used above, so its value is VALUES[1][1] as well.
+		assertEquals(5.5, events.get(4).getPointValue(), 0);
+	}
+
+	/** 客户端事件按类型交给处理器；未登记的类型在普通模式下报告，点击监听器不受影响 */
+	@Test
+	public void clientEventsDispatchByKind() {
+		Chart chart = new Chart("c1", PAGE);
+		chart.setModel(TestModels.lineBox());
+		List<Event> events = listen(chart);
+		final List<String> kinds = new ArrayList<String>();
+		ClientEventHandler handler = new ClientEventHandler() {
+			public void handle(String kind, ClientEvent<JSONObject> event) {
+				kinds.add(kind + event.getData().getString("x"));
+			}
+		};
+		chart.setClientEventHandler("zoom", handler);
+		chart.setClientEventHandler("pan", handler);
+		// Handled kinds print nothing to the monitor.
+		assertEquals("", monitored(channel(chart), "{\"kind\":\"pan\",\"x\":\"1\"}"));
+		assertEquals("", monitored(channel(chart), "{\"kind\":\"zoom\",\"x\":\"2\"}"));
+		assertTrue(monitored(channel(chart), "{\"kind\":\"rotate\",\"x\":\"3\"}").contains("无法识别的客户端事件类型"));
+		// The handler sees the kind of each message, and "rotate" never reaches it.
+		assertEquals("[pan1, zoom2]", kinds.toString());
+		assertTrue(events.isEmpty());
+	}
+
 	@Test
 	public void unknownKindIsReportedBeatOnlyKnownInExportMode() {
 		Chart normal = new Chart("c1", PAGE);
@@ -200,6 +261,9 @@
 		channel(chart).deliver(imageEvent("r1", png));
 		assertEquals("[r1]", requester.ids.toString());
 		assertArrayEquals(png, requester.images.get(0));
+		assertTrue(requester.errors.isEmpty());
+		// Receiving the image does not send another request.
+		assertEquals(1, channel(chart).getInvocations().size());
 	}
 
 	@Test
@@ -214,6 +278,7 @@
 		assertEquals("[r1]", requester.ids.toString());
 		// Bytes 1 to 3 read "PNG" only if the SVG was converted to PNG.
 		assertEquals("PNG", new String(requester.images.get(0), 1, 3, "US-ASCII"));
+		assertTrue(requester.errors.isEmpty());
 	}
 
 	@Test
@@ -229,6 +294,49 @@
 		channel(chart).deliver(imageEvent("a1", new byte[] {1}));
 		channel(chart).deliver(imageEvent("a2", new byte[] {2}));
 		assertEquals("[a1, a2]", requester.ids.toString());
+		assertArrayEquals(new byte[] {1}, requester.images.get(0));
+		assertArrayEquals(new byte[] {2}, requester.images.get(1));
+		// Pushed images do not cause any call back to the client either.
+		assertTrue(channel(chart).getInvocations().isEmpty());
+	}
+
+	/** 截图返回后同一生成器可以再次请求 */
+	@Test
+	public void generatorIsReusableOnceImageReturns() throws Exception {
+		Chart chart = new Chart("c1", PAGE);
+		chart.setModel(TestModels.pie());
+		Requester requester = new Requester();
+		ImageDataGenerator generator = new ImageDataGenerator(chart, requester);
+		generator.generate("r1");
+		channel(chart).deliver(imageEvent("r1", new byte[] {1}));
+		generator.generate("r2");
+		assertEquals(2, channel(chart).getInvocations().size());
+		Object[] call = channel(chart).getInvocations().get(1);
+		assertEquals("generateImage", call[0]);
+		assertArrayEquals(new Object[] {"r2"}, (Object[]) call[1]);
+		channel(chart).deliver(imageEvent("r2", new byte[] {2}));
+		assertEquals("[r1, r2]", requester.ids.toString());
+		assertArrayEquals(new byte[] {1}, requester.images.get(0));
+		assertArrayEquals(new byte[] {2}, requester.images.get(1));
+		assertTrue(requester.errors.isEmpty());
+	}
+
+	/** 格式错误的图片事件结束本次请求，之后可以再次截图 */
+	@Test
+	public void generatorRecoversAfterMalformedImage() throws Exception {
+		Chart chart = new Chart("c1", PAGE);
+		chart.setModel(TestModels.pie());
+		Requester requester = new Requester();
+		ImageDataGenerator generator = new ImageDataGenerator(chart, requester);
+		generator.generate("r1");
+		channel(chart).deliver("{\"kind\":\"img_ge\",\"id\":\"r1\"}");
+		generator.generate("r2");
+		assertEquals(2, channel(chart).getInvocations().size());
+		byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+		channel(chart).deliver(imageEvent("r2", png));
+		assertEquals("[r1]", requester.errors.toString());
+		assertEquals("[r2]", requester.ids.toString());
+		assertArrayEquals(png, requester.images.get(0));
 	}
 
 	@Test
@@ -247,6 +355,9 @@
 		channel(chart).deliver("{\"kind\":\"img_ge\",\"id\":\"r1\"}");
 		assertEquals("[r1]", requester.errors.toString());
 		assertTrue(requester.ids.isEmpty());
+		// The requester is also told why the request failed.
+		assertEquals(1, requester.messages.size());
+		assertFalse(requester.messages.get(0) == null || requester.messages.get(0).isEmpty());
 
 		try {// 没有呈现对象，也就没有通道
 			new ImageDataGenerator(new Chart("c2", null), requester).generate("r3");
